Every time and id helper in OperateSQLUnite reads the clock on its own. A caller that stamps one record in several styles makes several calls and can get values from different instants. Registration and user creation, for example, store a compact timestamp next to a display string, or a month-prefixed id next to a timestamp id. Near a minute, day or month boundary these can disagree.

Each formatting and id helper should also accept the moment to use, so one record can be stamped from a single instant. The current no-argument calls must keep returning exactly what they return today.

Each of the six formatting helpers in this class builds its own SimpleDateFormat with a fixed pattern and the default locale, then formats a fresh new Date(). The three id builders do the same. get_CurrentId formats "yyyyMMddHHmmss", appends the absolute random int times 666699 and keeps the first 18 characters. get_CurrentIdRandom_8w and get_CurrentIdRandom_10w format "MM", append the random product times 666999111 and keep 8 or 10 characters. Each of these nine methods reads the clock independently, and none of them lets a caller choose which moment is formatted.

That matters because callers combine several of these values for one record. User creation takes get_CurrentDateTime() and then get_CurrentDateTime_showAM() on the next line. The score code takes get_CurrentDateTime_showAM() and get_CurrentDateTime_showAM_2(). Registration takes get_CurrentIdRandom_8w() and get_CurrentId() one after the other. These values are meant to describe the same event, but they come from two separate readings of the clock.

Here is a concrete case. Suppose the first call runs at 23:59:59.999 on 31 January 2024 and the second runs a millisecond later. get_CurrentDateTime() gives "20240131235959". get_CurrentDateTime_showAM() then gives "2024年02月01日 00:00" followed by the locale's AM marker. The stored record now claims two different days. The month-prefixed ids have the same problem at the end of a month: the 8-digit id can start with "01" while the 18-digit id starts with "202402". The window is small, but these strings are persisted and shown, so the mismatch is permanent once it happens.

What is missing is a way to format a moment the caller already holds. A caller can then take new Date() once and derive every string and id for a record from it. I want each existing public method to keep its exact name and no-argument signature, because many activities and two tests call them. Each of them will gain a sibling with the same name that takes a Date. The no-argument form then becomes a one-line call to the new one with new Date(), so there is a single place where each pattern lives.

To keep those patterns in one shape, I introduce a private helper that takes a Date and a pattern and formats the date. It builds a new SimpleDateFormat with Locale.getDefault() on every call, just as each method does today, and keeps the @SuppressLint("SimpleDateFormat") annotation on the local. I deliberately do not share one static formatter. SimpleDateFormat is not thread-safe, and these helpers are called from activities and fragments that probably run database work on background threads. Creating one object per call is what the file already does, and nothing here is hot enough to justify changing that.

The code suggests two other ways to solve this, and I reject both. One is a single method returning every style for one instant, such as an array or a small holder. That would force callers to learn positions or a new type, and most of them only need one or two styles. The other is to remember the last Date in a static field so later calls reuse it. That hides shared mutable state across unrelated callers and threads, and it is hard to reason about when the "current" instant should move on. A Date parameter is explicit, stateless, and reads naturally next to the existing calls.

The id builders follow the same pattern. get_CurrentId(Date) formats the given date with "yyyyMMddHHmmss" and appends the random product exactly as now. get_CurrentIdRandom_8w(Date) and get_CurrentIdRandom_10w(Date) take their "MM" prefix from the given date. The random part, the multipliers 666699 and 666999111, and the substring lengths 18, 8 and 10 all stay as they are. Only the source of the timestamp or month digits changes. The explanatory comments about the long cast and the worked examples stay next to those expressions, because they still describe them correctly.

For the no-argument forms the output is unchanged by construction. Take get_CurrentDateString(): today it formats new Date() with "yyyyMMdd". Afterwards it calls get_CurrentDateString(new Date()), which formats that same fresh Date with the same pattern and locale. Called on 31 January 2024 it still returns "20240131", which is what the Fuli activity and its test compare against. The id forms still produce digit strings of length 18, 8 and 10 as long as the appended product is long enough. The pattern checks in the startup test for exactly ten and eight digits therefore see no difference.

For the new forms, one fixed instant gives consistent values. Take d as 31 January 2024 23:59:59 local time. get_CurrentDateTime(d) gives "20240131235959". get_CurrentDateTime_showAM(d) gives "2024年01月31日 23:59" followed by the locale's PM marker. get_CurrentDateTime_showAM_2(d) gives "01月31日 23:59" with the same marker, and get_CurrentDateTime_Nearly(d) gives "01月31日 23:59:59". get_CurrentIdRandom_8w(d) begins with "01", and get_CurrentId(d) begins with "20240131235959". Because every value comes from d, no boundary can fall between them.

Passing null is one edge case. SimpleDateFormat.format rejects a null date with a NullPointerException, and I let that happen rather than substituting the current time. Quietly stamping "now" onto a record the caller meant to date differently would be worse than failing loudly. The no-argument forms never pass null, so existing callers cannot hit this.

Another edge case is the default locale and time zone. The new forms format the caller's Date in the default time zone and locale, exactly as the old ones format the clock. So the "a" marker and the wall-clock digits follow the device settings in both forms. A caller that wants to reproduce an earlier stamp must pass the same Date under the same settings, which is no different from today.

The header comment at the top of the class currently says the remaining methods "format the current time or build ids from it". That will no longer be the whole truth, so I reword it. It will say these methods format a moment or build ids from it, taking either nothing for the current time or the Date to use. The short Chinese comments above get_CurrentId and most of the formatting methods also describe only the system time, so I add matching comments for the date-taking siblings. The connection settings, getConn, and the two close helpers are untouched. This work is only about how time is read.

Nothing else in the class has to change. Callers such as user creation, registration and the score code can later switch to taking one Date and passing it to each helper. Those are separate files and a separate step, and they keep compiling unchanged in the meantime.

A test should pin a fixed instant built from a GregorianCalendar in the default time zone. It should assert that get_CurrentDateTime(d) equals "20240131235959", that get_CurrentDateString(d) equals "20240131", and that get_CurrentDateTime_Nearly(d) equals "01月31日 23:59:59". It should also check that get_CurrentId(d) starts with the same fourteen digits and has length 18, and that get_CurrentIdRandom_8w(d) and get_CurrentIdRandom_10w(d) start with "01" and match eight and ten digits. Alongside those, the existing no-argument pattern checks should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the MySQL connection settings and static helpers. getConn opens a new JDBC connection per
- * call, the close helpers release one, and the remaining methods format the current time or build
- * ids from it plus a random number. Callers own each connection and must close it themselves.
+ * call, the close helpers release one, and the remaining methods format a moment in one of several
+ * styles or build ids from it plus a random number. Each of them takes either no argument, meaning
+ * the current time, or the Date to use, so a caller can stamp one record in several styles from a
+ * single instant. Callers own each connection and must close it themselves.
  */
 package com.example.booklassfreenovel.ui;
 
@@ -52,67 +54,92 @@
         return null;
     }
 
+    // 按给定样式格式化指定时间，每次新建格式对象，避免多线程共用
+    private static String formatDateTime(Date date, String pattern) {
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat df = new SimpleDateFormat(pattern,Locale.getDefault());
+        return df.format(date);
+    }
+
     public static String get_CurrentDateTime_showAM_2() {
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat df = new SimpleDateFormat("MM月dd日 HH:mm a",Locale.getDefault());
-        return df.format(new Date());
+        return get_CurrentDateTime_showAM_2(new Date());
+    }
+    // 格式化指定时间，格式 MM月dd日 HH:mm a
+    public static String get_CurrentDateTime_showAM_2(Date date) {
+        return formatDateTime(date, "MM月dd日 HH:mm a");
     }
     // 获取系统当前时间，style显示样式
     public static String get_CurrentDateTime_showAM() {
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm a",Locale.getDefault());
-        return df.format(new Date());
+        return get_CurrentDateTime_showAM(new Date());
+    }
+    // 格式化指定时间，格式 yyyy年MM月dd日 HH:mm a
+    public static String get_CurrentDateTime_showAM(Date date) {
+        return formatDateTime(date, "yyyy年MM月dd日 HH:mm a");
     }
     // 获取系统当前时间，style显示样式
     public static String get_CurrentDateTime_showAM_OnDuration() {
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm a",Locale.getDefault());
-        return df.format(new Date());
+        return get_CurrentDateTime_showAM_OnDuration(new Date());
+    }
+    // 格式化指定时间，格式 HH:mm a
+    public static String get_CurrentDateTime_showAM_OnDuration(Date date) {
+        return formatDateTime(date, "HH:mm a");
     }
     // 获取系统当前时间，格式 yyyyMMddHHmmss
     public static String get_CurrentDateTime() {
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss",Locale.getDefault());
-        return df.format(new Date());
+        return get_CurrentDateTime(new Date());
+    }
+    // 格式化指定时间，格式 yyyyMMddHHmmss
+    public static String get_CurrentDateTime(Date date) {
+        return formatDateTime(date, "yyyyMMddHHmmss");
     }
     //简单显示， 获取系统当前时间，格式 MM月dd日 HH:mm:ss
     public static String get_CurrentDateTime_Nearly() {
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat df = new SimpleDateFormat("MM月dd日 HH:mm:ss",Locale.getDefault());
-        return df.format(new Date());
+        return get_CurrentDateTime_Nearly(new Date());
+    }
+    // 简单显示，格式化指定时间，格式 MM月dd日 HH:mm:ss
+    public static String get_CurrentDateTime_Nearly(Date date) {
+        return formatDateTime(date, "MM月dd日 HH:mm:ss");
     }
     public static String get_CurrentDateString() {
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd",Locale.getDefault());
-        return df.format(new Date());
+        return get_CurrentDateString(new Date());
+    }
+    // 格式化指定日期，格式 yyyyMMdd
+    public static String get_CurrentDateString(Date date) {
+        return formatDateTime(date, "yyyyMMdd");
 
     }
     // 系统时间加随机数，截取前18位作为编号
     public static String get_CurrentId() {
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss",Locale.getDefault());
+        return get_CurrentId(new Date());
+    }
+    // 指定时间加随机数，截取前18位作为编号
+    public static String get_CurrentId(Date date) {
         // The cast to long before abs makes Integer.MIN_VALUE positive, and the product, at most
         // about 1.4e15, fits in a long. For example, nextInt 3 gives 2000097; appended to the
         // 14-digit timestamp that makes 21 characters, cut to 18.
-        return (df.format(new Date())+ Math.abs((long) new Random().nextInt()) *666699).substring(0, 18);
+        return (formatDateTime(date, "yyyyMMddHHmmss")+ Math.abs((long) new Random().nextInt()) *666699).substring(0, 18);
 
     }
     // 月份+随机数，截取前8位
     public static String get_CurrentIdRandom_8w() {
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat df = new SimpleDateFormat("MM",Locale.getDefault());
+        return get_CurrentIdRandom_8w(new Date());
+    }
+    // 指定时间的月份+随机数，截取前8位
+    public static String get_CurrentIdRandom_8w(Date date) {
         // Month digits then the product, cut to 8: nextInt 2 gives 1333998222, so the result is
         // the month followed by 133399.
-        return (df.format(new Date())+ Math.abs((long) new Random().nextInt()) *666999111).substring(0, 8);
+        return (formatDateTime(date, "MM")+ Math.abs((long) new Random().nextInt()) *666999111).substring(0, 8);
 
     }
     // 月份+随机数，截取前10位
     public static String get_CurrentIdRandom_10w() {
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat df = new SimpleDateFormat("MM",Locale.getDefault());
+        return get_CurrentIdRandom_10w(new Date());
+    }
+    // 指定时间的月份+随机数，截取前10位
+    public static String get_CurrentIdRandom_10w(Date date) {
         // Built like the 8-character form but cut to 10, so with nextInt 2 the month is followed
         // by 13339982.
-        return (df.format(new Date())+ Math.abs((long) new Random().nextInt()) *666999111).substring(0, 10);
+        return (formatDateTime(date, "MM")+ Math.abs((long) new Random().nextInt()) *666999111).substring(0, 10);
 
     }
 
